When a teaser style lets the image span the full 12 columns, the loading placeholder falls apart. The image block pushes up to the edge of the row, and the three text bars beside it shrink to zero width, so the text is not hinted at all. For a full-width image, the placeholder should show the image and the text bars stacked, with the usual insets and gap. The image comes first, or last when the style marks it as trailing. Such placeholders grow taller as a result. Narrower images must look exactly as they do now.

The placeholder puts the image block and the text column in one row. The image gets its width from widthFraction, which is the style's spanSize divided by 12, or 6 divided by 12 when no span is given. The text column has a weight of 1, so it receives only what the other children of the row leave behind. That is fine while the image takes a third or a half, and it stops working once the image claims everything.

A Row measures its unweighted children first, in order, each against the width still free. With fillMaxWidth(widthFraction) and a fraction of 1, the image takes all that remains after the leading spacer. The gap next to it then gets nothing, and neither does the weighted column. The bars are still composed, but they have zero width, and even the one with a fixed width of 80dp is squeezed to zero by its parent's constraints.

Take a row 360dp wide, a span of 12, the default ratio of 1.7 and a leading image. Under the present lines the spacer takes 16dp and the image takes the other 344dp, about 202dp high. Nothing is left for the gap, the text or the closing inset. What the user sees is one block touching the right edge with no sign of text. With the new lines the column is 328dp wide between its two insets, the image is 328dp by about 193dp, and the bars sit 16dp below it.

The trailing case fails in its own way. The leading spacer and the gap before the image are both measured ahead of it, so in the same 360dp row the image gets 328dp. The weighted column still gets zero, which leaves the block starting 32dp from the left and ending flush with the right edge. Under the new lines the bars come first at 328dp wide, followed by a 16dp gap and then the image at the same width.

So the cause is not a wrong fraction but the arrangement. Twelve of twelve columns is a reasonable thing for a style to ask for, and a side-by-side row has no answer to it. I want the placeholder to recognise that case and put the image and the text on top of each other, which is the only way both can have the full width.

Capping the fraction would be the smaller step, for example never letting the image exceed ten columns. I reject that because it would ignore what the style says and show an image narrower than requested. The loaded teaser probably gives such an image the full width, so a capped placeholder would make the content jump when it arrives. How the real teaser orders a full-width image and its text still has to be checked against its own view.

Another option is a separate top-level branch, with one layout for the row and another for the stack. That would repeat the insets and force the whole row into an else block. The existing row already has what the stacked form needs: a spacer at each end and a weighted column between them. If the image is drawn inside that column, the column automatically gets the width between the insets, and no second container with its own padding is needed.

This leads to a single flag, isStacked, which is true when the span is at least 12. The two side-by-side image branches run only when it is false, and two matching branches inside the column run only when it is true. Together with imageIsTrailing, exactly one of the four applies for any style, so the image is still drawn once. I compare the span itself rather than the computed fraction, because the comparison then reads as what it means: the image covers all columns.

Using at least rather than exactly 12 also covers a style that asks for more columns than exist. Such a value makes a fraction above 1 today, which at best ends up as all the available width, the same collapse as before. In the stacked form the image simply calls fillMaxWidth without a fraction, so the oversized number never reaches the layout.

I keep imageIsTrailing meaningful in the stacked form instead of always placing the image on top. Today the flag decides whether the image comes before or after the text, and before or after carries over naturally to a vertical order. Ignoring it would make two different styles look the same. The gap is built from the same padding value as the horizontal one, so both arrangements keep 16dp between image and text.

The three text bars move into their own private composable, TeaserShimmerTextBars. Left inline, they would put some twenty-five lines between the two stacked image branches, and the order of image, bars and image would be hard to follow. The sizes, spacers and color fallback of the bars go over unchanged. The composable wraps them in its own Column so that it does not depend on being called from a vertical parent. The number 12 is now used both for the fraction and for the threshold, so it gets a named constant, and the default of 6 gets one too.

Narrower spans must not move at all. For a span of 4 in the 360dp row with a leading image, the fraction is still a third and the image is still about 115dp wide. isStacked is false, so the same branch as before draws it and the column gets the rest. A missing span still counts as 6 and stays side by side. The extra Column around the bars passes on the same width and adds no space of its own.

One limit remains. A span of 11 in a 360dp row gives an image of about 315dp, and once the gap is taken the closing inset uses up the remainder, so the text still has no width there. I leave that alone on purpose. The style then asks for an image beside something, and where such a layout should give way depends on screen width rather than on the span. Stacking it here would alter placeholders that are meant to stay as they are.

A test should pin the layout at a fixed width. For a span of 12 the image and the long bars should share the same left and right edges, with the image above the bars, and below them when imageIsTrailing is true. For spans of 4 and of null the image and the text column should sit side by side, so the threshold cannot drift downwards. Since the bars carry only a space as text, a screenshot comparison is probably the simplest form. The stacked placeholder is also taller, about 271dp for the image, gap and bars in the leading example at normal font scale, and any stored images for full-width styles would need renewing.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for a teaser. It shows an optional row of label bars, an image block
  * and three text bars, each painted by shimmerEffect in one color taken from the style's image
  * background for dark or light mode. ShimmerTeaserView reads the style to decide which parts
- * appear and which side the image sits on. TeaserShimmerImageView sizes the image block by its
- * aspect ratio.
+ * appear and whether the image sits beside the text bars or, when it spans every column, above or
+ * below them. TeaserShimmerTextBars draws the text bars for both arrangements, and
+ * TeaserShimmerImageView sizes the image block by its aspect ratio.
  */
 package be.velmevo.core.ui.shimmer
 
@@ -28,6 +29,12 @@
 import be.velmevo.core.styling.getColor
 import com.velmevo.oneapps.cueappsdk.styling.ShimmerTeaserStyle
 
+/** Columns in a teaser row. An image that spans all of them leaves no width for text beside it. */
+private const val TEASER_COLUMNS = 12f
+
+/** Columns the image takes when the style gives no span, which is half of the row. */
+private const val DEFAULT_IMAGE_SPAN = 6f
+
 @Composable
 fun ShimmerTeaserView(
     modifier: Modifier = Modifier,
@@ -93,14 +100,19 @@
 
             // spanSize is read as columns out of 12: a span of 4 gives 4 / 12 ≈ 0.33 of the row
             // width, and a missing span gives 6 / 12 = 0.5.
-            val widthFraction = (style.image.spanSize?.toFloat() ?: 6f) / 12f
+            val imageSpan = style.image.spanSize?.toFloat() ?: DEFAULT_IMAGE_SPAN
+            val widthFraction = imageSpan / TEASER_COLUMNS
+            // An image across all 12 columns would squeeze the text bars beside it to zero width,
+            // so it is stacked with them instead. Any smaller span stays side by side.
+            val isStacked = imageSpan >= TEASER_COLUMNS
             // Read as width over height, so the default 1.7 on a 170dp wide block gives 100dp of
             // height.
             val imageRatio = style.image.ratio?.ratio?.toFloat() ?: 1.7f
 
-            // Only this branch or the trailing one runs, so the image appears once, before or
-            // after the text column, with a 16dp gap toward the text.
-            if (!style.imageIsTrailing) {
+            // The image appears once. Side by side, either this branch or the trailing one draws
+            // it, with a 16dp gap toward the text. Stacked, neither runs and the text column
+            // draws it.
+            if (!isStacked && !style.imageIsTrailing) {
                 TeaserShimmerImageView(
                     modifier = Modifier.fillMaxWidth(widthFraction),
                     ratio = imageRatio,
@@ -110,42 +122,40 @@
             }
 
             // The weight gives the text column the width left over after the padding spacers and
-            // the image block are measured.
+            // the image block are measured. Stacked, there is no image block beside it, so it spans
+            // the row between the two 16dp insets.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = " ",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shimmerEffect(color = Color(backgroundColor ?: 0)),
-                    fontSize = 18.sp,
-                    lineHeight = 18.sp,
+                // Stacked, imageIsTrailing picks the vertical order: the image goes above the text
+                // bars, or below them when it is trailing.
+                if (isStacked && !style.imageIsTrailing) {
+                    TeaserShimmerImageView(
+                        modifier = Modifier.fillMaxWidth(),
+                        ratio = imageRatio,
+                        backgroundColor = backgroundColor
+                    )
+                    Spacer(Modifier.height(padding.dp))
+                }
+
+                TeaserShimmerTextBars(
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = backgroundColor
                 )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = " ",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shimmerEffect(color = Color(backgroundColor ?: 0)),
-                    fontSize = 18.sp,
-                    lineHeight = 18.sp,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = " ",
-                    modifier = Modifier
-                        .width(80.dp)
-                        .shimmerEffect(color = Color(backgroundColor ?: 0)),
-                    fontSize = 14.sp,
-                    lineHeight = 14.sp,
-                )
-
-            }
-
-            if (style.imageIsTrailing) {
+
+                if (isStacked && style.imageIsTrailing) {
+                    Spacer(Modifier.height(padding.dp))
+                    TeaserShimmerImageView(
+                        modifier = Modifier.fillMaxWidth(),
+                        ratio = imageRatio,
+                        backgroundColor = backgroundColor
+                    )
+                }
+            }
+
+            if (!isStacked && style.imageIsTrailing) {
                 Spacer(Modifier.width(padding.dp))
 
                 TeaserShimmerImageView(
@@ -159,6 +169,46 @@
             Spacer(Modifier.width(padding.dp))
         }
 
+    }
+}
+
+/**
+ * Draws two full-width bars and a shorter 80dp bar under them, all shimmering in backgroundColor,
+ * or in the color int 0 when that is null.
+ */
+@Composable
+private fun TeaserShimmerTextBars(modifier: Modifier = Modifier, backgroundColor: Int?) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth()
+                .shimmerEffect(color = Color(backgroundColor ?: 0)),
+            fontSize = 18.sp,
+            lineHeight = 18.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth()
+                .shimmerEffect(color = Color(backgroundColor ?: 0)),
+            fontSize = 18.sp,
+            lineHeight = 18.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = " ",
+            modifier = Modifier
+                .width(80.dp)
+                .shimmerEffect(color = Color(backgroundColor ?: 0)),
+            fontSize = 14.sp,
+            lineHeight = 14.sp,
+        )
     }
 }
 
